The book and quiz bookmark helper can only answer questions about one id at a time: whether a given book is bookmarked, whether a given quiz is in state 1 or state 2, or how many rows a quiz id has. A screen that shows the user's bookmarks cannot find out which books or quizzes are bookmarked without already knowing every id and asking about each one. Callers need to get all bookmarked book ids, and all quiz ids in a given bookmark state, using the same conditions the single-id checks use.

In the kind 17 role, the helper wraps the app's DatabaseHelper and offers six reads and writes. Every read takes the id as input. Nothing returns the set of ids that match a condition, so the table can only be asked about ids the caller already knows.

That is a real gap for a bookmarks view. The only way to build one today is to keep a separate list of every book and quiz id, call isBookBookmarked or isQuizBookmarked for each, and pay one open, query and close cycle per id. The data is already in the Book and Quiz tables. The missing piece is a query that returns the matching ids directly.

I want three things. The first is a list of book ids whose is_bookmark is 1. The second is a list of quiz ids whose is_bookmark_quiz equals a given state. The third is two short forms of that quiz list for states 1 and 2, so callers that think in terms of isQuizBookmarked and isQuizMarkedTwo have a matching list call. The conditions have to be exactly the ones the single-id checks use. Then a book that isBookBookmarked reports as bookmarked always shows up in the list, and the reverse holds too.

The quiz state parameter needs care. setQuizBookmark takes the state as a String and binds it through ContentValues, while the existing checks compare against the integer literals 1 and 2 inside the SQL. If I bound the state as a String argument, the comparison would be a text value against whatever the column holds. Whether "1" then matches depends on the column's declared affinity, and I would have to check the schema in DatabaseHelper to know that. Comparing against an integer literal is what isQuizBookmarked and isQuizMarkedTwo already do, so the list would agree with them whatever the affinity turns out to be. So the general method takes an int and puts it into the SQL as a number. An int cannot carry anything but digits and a sign, so building the statement from it is harmless, and the quiz id arguments in the other methods stay bound as they are.

The Quiz table can hold several rows for one quiz_info_id. The countQuizzes comment describes three rows sharing an id giving 3. A plain select would then return that id three times. The list should name each quiz once, so the quiz query uses select distinct. The Book table is kept to one row per book_id by the upsert in saveBook, but I use distinct there too. It costs nothing and keeps the list free of duplicates if a duplicate row was ever written some other way.

For the mechanics I add one private helper that runs a query, walks the cursor with moveToNext, and collects one named column as strings. The existing count methods each inline their own cursor handling. A list method loops over rows rather than reading a single count, so it has no count code to share with them. A single row-collecting helper for the two list queries is the natural shape. I leave the existing count methods as they are, because changing how they read their cursors is not part of this feature.

The helper closes the cursor and the database in a finally block. The existing methods close them on the normal path only. For a loop that reads an unknown number of rows I want the close to happen even if reading a row throws, and the helper is new code, so nothing that works today changes. It resolves the column index once through getColumnIndex with the same column name it selected, so the index is always found. Null cells are skipped so the list holds only real ids. A book row with a null book_id could not be asked about through isBookBookmarked in any useful way either.

The result is always a fresh ArrayList, empty when nothing matches and never null. Callers can iterate it without a check and can change it without touching the table. I promise no order. The statements have no order by clause, and choosing an ordering for book ids would mean guessing whether they compare as text or as numbers. The comments say so, so no caller comes to rely on an order by accident.

Here is an example with Book rows ("5", is_bookmark 1), ("9", 0) and ("12", 1). Today a caller holding the ids 5, 9 and 12 makes three isBookBookmarked calls and gets true, false, true. A caller that does not know about 12 never finds it. With the change, getBookmarkedBookIds returns 5 and 12 in one query, whatever ids the caller knows.

A second example: quiz "q1" has three rows, all with is_bookmark_quiz 2, and quiz "q2" has one row with state 1. countQuizzes("q1") gives 3 and isQuizMarkedTwo("q1") gives true, unchanged. getQuizIdsWithState(2) gives just q1, once, because of distinct. getBookmarkedQuizIds gives just q2. getQuizIdsWithState(0) gives nothing here, and it would list quizzes explicitly set back to 0 through setQuizBookmark.

For edge cases: a state the app never writes, such as 7 or a negative number, just matches no rows and returns an empty list. An empty table gives an empty list. Calling any of these on an instance that is not kind 17 fails with ClassCastException on the DatabaseHelper cast, like every other database method in the class. The class comment already warns about that. The new methods add to the interface and rename nothing, so existing callers compile and behave as before.

The comments need to keep up. The class comment currently describes kind 17 as wrapping DatabaseHelper "for book and quiz bookmark queries". It should now say those queries exist per id and as lists. The comments on isBookBookmarked, isQuizBookmarked and isQuizMarkedTwo each explain what value they match. I extend them to name the list that uses the same condition, so a reader sees the pairing. The setQuizBookmark comment explains which reader matches which written value. It should name the list methods next to the single-id checks, since a state written there is exactly what they return.

A test against an in-memory DatabaseHelper should pin down several things. Book rows with is_bookmark 1 and 0 list only the 1s. A quiz id with several matching rows appears exactly once. States 1 and 2 are kept apart, so a quiz in state 2 is absent from getBookmarkedQuizIds and present in getQuizIdsMarkedTwo. The short forms equal getQuizIdsWithState(1) and getQuizIdsWithState(2). Empty tables give empty, non-null lists. Finally, every id returned by a list gives true from the matching single-id check, and every id not returned gives false. That last property is the reason for reusing the literal comparisons.

I also want a test that saves a book through saveBook's insert path, which stores Boolean.TRUE, and then sees it in getBookmarkedBookIds. A test that updates a book's bookmark to the value the app uses for "off" should see it leave the list. That pins down that the list follows isBookBookmarked across both branches of the upsert.

@@ -3,7 +3,8 @@
  * target whose type depends on that kind. Most roles are set up by the constructors. Kind 15 wraps
  * a keyset that can be read from encrypted form, written back encrypted, turned into a public-only
  * keyset or wrapped into a primitive. Kind 17 wraps the app's DatabaseHelper for book and quiz
- * bookmark queries. Other kinds hold shared preferences, a task result, a map of named references,
+ * bookmark queries, per id and as lists of every id in a bookmark state. Other kinds hold shared
+ * preferences, a task result, a map of named references,
  * or callback targets for f, h and i. A method cast against the wrong kind's target fails with
  * ClassCastException.
  */
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Runs a kind 17 query and collects the named column from every row. Rows come back in
+     * whatever order the database returns them, and null cells are skipped so the list only holds
+     * real ids. The result is a fresh list, empty when nothing matches and never null. The cursor
+     * and the database are closed before returning, also when reading a row throws.
+     */
+    private List<String> readIds(String sql, String[] args, String column) {
+        SQLiteDatabase readableDatabase = ((DatabaseHelper) this.target).getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(sql, args);
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(columnIndex);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+            readableDatabase.close();
+        }
+        return ids;
+    }
+
+    /**
      * Upsert keyed by book_id. The count query decides between inserting a new row and updating
      * only is_bookmark on the existing one. On insert, is_bookmark is always TRUE whatever
      * book.bookmark holds, while the update copies book.bookmark as given.
@@ -221,7 +247,8 @@
 
     /**
      * Counts rows with is_bookmark equal to 1 for the id. String.valueOf turns a null id into the
-     * text "null", so a null id matches no real book rather than throwing.
+     * text "null", so a null id matches no real book rather than throwing. getBookmarkedBookIds
+     * lists every id for which this returns true.
      */
     public final boolean isBookBookmarked(String bookId) {
         SQLiteDatabase readableDatabase = ((DatabaseHelper) this.target).getReadableDatabase();
@@ -234,8 +261,18 @@
     }
 
     /**
+     * Lists the id of every book whose is_bookmark is 1, the same condition isBookBookmarked
+     * checks for a single id. Each id appears once. No order is promised, and the list is empty
+     * when no book is bookmarked.
+     */
+    public final List<String> getBookmarkedBookIds() {
+        return readIds("select distinct book_id from Book where is_bookmark = 1", null, "book_id");
+    }
+
+    /**
      * Same pattern as isBookBookmarked but on the Quiz table. A quiz counts as bookmarked only
      * when is_bookmark_quiz is 1, so the value 2 checked by isQuizMarkedTwo is not included here.
+     * getBookmarkedQuizIds lists every id for which this returns true.
      */
     public final boolean isQuizBookmarked(String quizInfoId) {
         SQLiteDatabase readableDatabase = ((DatabaseHelper) this.target).getReadableDatabase();
@@ -249,7 +286,8 @@
 
     /**
      * Differs from isQuizBookmarked only in matching is_bookmark_quiz = 2. The two checks are
-     * therefore exclusive for any single row value.
+     * therefore exclusive for any single row value. getQuizIdsMarkedTwo lists every id for which
+     * this returns true.
      */
     public final boolean isQuizMarkedTwo(String quizInfoId) {
         SQLiteDatabase readableDatabase = ((DatabaseHelper) this.target).getReadableDatabase();
@@ -259,6 +297,32 @@
         cursor.close();
         readableDatabase.close();
         return count != 0;
+    }
+
+    /**
+     * Lists each quiz_info_id that has at least one Quiz row whose is_bookmark_quiz equals
+     * bookmarkState. An id shared by several rows appears once. The state is compared as a
+     * number, the same way isQuizBookmarked compares with 1 and isQuizMarkedTwo with 2, so the
+     * lists agree with those checks. A state no row holds gives an empty list, and no order is
+     * promised.
+     */
+    public final List<String> getQuizIdsWithState(int bookmarkState) {
+        return readIds("select distinct quiz_info_id from Quiz where is_bookmark_quiz = " + bookmarkState, null,
+                "quiz_info_id");
+    }
+
+    /**
+     * Lists the quiz ids that isQuizBookmarked reports as bookmarked, that is state 1.
+     */
+    public final List<String> getBookmarkedQuizIds() {
+        return getQuizIdsWithState(1);
+    }
+
+    /**
+     * Lists the quiz ids that isQuizMarkedTwo reports as marked, that is state 2.
+     */
+    public final List<String> getQuizIdsMarkedTwo() {
+        return getQuizIdsWithState(2);
     }
 
     @Override
@@ -678,9 +742,10 @@
     }
 
     /**
-     * Writes bookmarkState as given to every Quiz row with this id. isQuizBookmarked matches the
-     * value 1 and isQuizMarkedTwo the value 2. An update that matches no rows adds none, and
-     * exceptions are printed rather than rethrown.
+     * Writes bookmarkState as given to every Quiz row with this id. isQuizBookmarked and
+     * getBookmarkedQuizIds match the value 1, isQuizMarkedTwo and getQuizIdsMarkedTwo the value 2,
+     * and getQuizIdsWithState lists the ids in any numeric state. An update that matches no rows
+     * adds none, and exceptions are printed rather than rethrown.
      */
     public final void setQuizBookmark(String quizInfoId, String bookmarkState) {
         try {
